When the phone is offline, the order detail screen stays empty without telling the user why. Tapping the renew button still opens a loading dialog and sends the request anyway. Offline users should get a clear "no network" message in both cases.

Today onStart checks Utils.isNetWorkAvailable and, when it is false, does nothing at all. No dialog opens, getOrder is not called, and the views keep their layout defaults. From the user's side the order detail simply never appears, and nothing explains it. addOrder has the opposite gap. It opens the loading dialog through ProgressUtil.showDialog and calls the "getOrderRenewal" cloud function without looking at the network. An offline tap therefore shows a spinner for a request that cannot succeed. What the user finally sees depends on how the failure comes back through Utils.noException, which probably differs from a plain offline message.

I want one small private check that returns whether the network is available and, when it is not, shows a short toast through ToastUtil.show. ToastUtil.show is already used here with a plain String. Both onStart and addOrder can then use this check, and the offline wording lives in one place. I could have added an else branch in onStart and a separate check in addOrder. That would repeat the same condition and message twice, the way the back-key handling is already duplicated. Folding the check into a helper avoids adding more of that. The message is a literal Chinese string like the existing "联系客服" text, because I do not want to depend on a string resource that may not exist.

Take an offline device first. Opening the screen today leaves an empty detail view in silence. With the change, the same view stays empty but a "网络不可用" toast appears, and still no dialog opens and no load starts. Tapping renew offline today pops the loading dialog and fires the cloud call. With the change, only the toast shows, nothing is sent, and mProgress is not replaced. Online, both paths behave exactly as before, because the helper returns true without any side effect. Since onStart runs every time the screen becomes visible, an offline user returning from CommentActivity sees the toast again, which I think is acceptable.

The onStart comment and the addOrder javadoc need to mention the new offline behaviour. A test should pin down that with no network, no loading dialog is shown and the renew call is not made, and that online behaviour is unchanged.

@@ -242,8 +242,8 @@
 		super.onStart();
 		// onStart runs each time the screen becomes visible, so the order is fetched again, e.g.
 		// after returning from CommentActivity. Without a network there is no dialog and no load,
-		// and the views keep their layout defaults.
-		if (Utils.isNetWorkAvailable(this)) {
+		// the user is told so by a toast, and the views keep their layout defaults.
+		if (checkNetwork()) {
 			mProgress = ProgressUtil.showDialog(this,
 					getString(R.string.loading));
 			getOrder();
@@ -298,10 +298,25 @@
 	}
 
 	/**
+	 * Returns whether the network is available; when it is not, a toast tells the user so.
+	 */
+	private boolean checkNetwork() {
+		if (Utils.isNetWorkAvailable(this)) {
+			return true;
+		}
+		ToastUtil.show("网络不可用，请检查网络设置");
+		return false;
+	}
+
+	/**
 	 * Asks the "getOrderRenewal" cloud function whether this order can be renewed. The id given to
-	 * the screen is used, so this works before the order has loaded.
+	 * the screen is used, so this works before the order has loaded. Without a network only a
+	 * toast is shown and nothing is sent.
 	 */
 	private void addOrder() {
+		if (!checkNetwork()) {
+			return;
+		}
 		mProgress = ProgressUtil.showDialog(this, getString(R.string.loading));
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("orderid", mId);
